On the Pause_22 countdown screen, the rule that speech is only played when the "voz" preference is on is spelled out separately for every spoken cue. The left and right arrows also carry two near-identical copies of the same exit sequence, differing only in the name spoken and the screen opened. Any adjustment to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and followed everywhere on this screen, with no change in what users hear, which screen opens, or the order in which things happen.

The same small question is asked six times on this screen: is "voz" on, with true as the default, and if so, hand a string to ttsManager.initQueue. Both onFinish methods ask it, and so do the listeners for continuar, pausa, left and right. Every copy has the same shape: the preference check, a local variable holding the text, and the call. Only the text differs.

That repetition costs more than length. The preference key and its default are literals in each copy, so a typo in one of them would not fail to compile. It would simply make one cue ignore the user's setting while the others respect it. That kind of fault is easy to miss, because someone testing with speech switched on hears exactly what they expect from every control.

The arrows repeat a larger piece. Both listeners set isPaused, set isCanceled, speak a name, build an Intent, start it, suppress the transition and finish the activity. Left uses ejercicio0Name with MainActivity21, and right uses ejercicioName with MainActivity22. Nothing else in the executed statements differs. Even the comments about the two flags make the same point in different words, which tells me it is one idea written down twice.

So I want two private methods. hablar takes the text and applies the "voz" check around initQueue. saltarA takes the target screen and the name to speak, and performs the whole exit sequence, using hablar for its speech. The arrow listeners then say only what distinguishes them, and all six cues go through a single reading of the preference.

I considered stopping at the speech method and leaving the arrows alone. That would remove the repeated preference check but keep two copies of the flag handling, and the flags are the delicate part: if one arrow lost isCanceled during a later change, the protection described in the comments would rest on isPaused alone for that arrow only. Keeping the flags, the launch and the finish together in saltarA means the explanation also sits beside the only code it describes.

I also considered folding the two onFinish methods together, since both speak ejercicioName, zero the progress bar and head for MainActivity22. They are not the same, though: the first one checks "pito" and plays the whistle before speaking, and the resumed one goes straight to speech. Merging them means either carrying a switch for the whistle or deciding that the difference is a mistake, and the second choice would change what users hear. I leave both timers in place and let them share only the speech rule. For the same reason saltarA is not used by the timers, because its comment records that the countdown closes with finishAffinity, whereas an arrow only calls finish.

Take a tap on the left arrow with "voz" set to true. Today isPaused and isCanceled become true, ejercicio0Name goes to initQueue, MainActivity21 is started, the transition is overridden with 0 and 0, and finish is called. With the new listener, saltarA receives MainActivity21.class and ejercicio0Name and does the same things in the same order. With "voz" set to false, the present code skips only the initQueue call and still navigates. In the new form hablar returns without speaking and saltarA carries on to startActivity, so the result matches again.

The pausa control is a second useful example. With "voz" unset, getBoolean falls back to true and the sn_pause text is queued, both now and afterwards. With "voz" false, nothing is queued in either form. There is one tiny internal difference: the string is now looked up before the preference is checked, so the lookup also happens when speech is off. The same applies to sn_weiter in the continuar listener. Reading a string resource has no effect the user could notice, and avoiding it would mean passing resource ids to hablar, which does not suit the exercise names already held as strings.

Order matters in a few places and I keep it. The whistle still comes before the spoken name in the first onFinish. The continuar listener still speaks before restarting the GIF and clearing the flags. In the pausa listener the flag is still set before the cue. In saltarA both flags are set before anything is launched, so the running timer already finds them set on whatever tick comes next, which is what the existing comments rely on.

On the types, the Intent constructor accepts a Class<?>, so saltarA can take the target screen in that form without a cast, and both activity classes are already used that way here. Both methods are private instance methods, and the anonymous listeners and timers can call them because they are created inside the activity. Nothing has to be imported. The names are Spanish, in keeping with continuar, pausa and titulo around them.

Outside this class nothing needs to follow. MainActivity21 and MainActivity22 each open this screen through an explicit Intent naming Pause_22, and neither the class nor the way it is started is affected. The sibling pause screens probably contain the same blocks, and a shared base class might be worth a look one day, but that is a wider decision touching many activities. Keeping the two methods private here leaves that option open without committing to it.

A test should pin down the behaviour rather than the new methods. With "voz" true, each arrow should queue its own name once and open its own screen: left gives ejercicio0Name and MainActivity21, right gives ejercicioName and MainActivity22. With "voz" false, the same screens should open and nothing should be queued. Leaving "voz" unset should behave like true. The pausa and continuar controls deserve the same three settings with their own texts. Finally, letting the first countdown run out with "pito" true and "voz" false should still play the whistle, which confirms that the two preferences stay independent of each other.

@@ -201,10 +201,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
+                hablar(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent intent22b = new Intent(Pause_22.this, MainActivity22.class);
@@ -245,10 +242,7 @@
         ImageView continuar  = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pausa);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -274,10 +268,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
+                        hablar(ejercicioName);
                         progressBar.setProgress(0);
                         Intent intent1 = new Intent(Pause_22.this, MainActivity22.class);
                         startActivity(intent1);
@@ -295,49 +286,21 @@
                 gifImageView.stopAnimation();
                 // Only the flag is set here; the timer stops itself on its next tick.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick and cannot also
-                // open MainActivity22 from onFinish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent22b = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent22b);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the countdown's finishAffinity.
-                finish();
+                saltarA(MainActivity21.class, ejercicio0Name);
             }
         });
 
         ImageView right  = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Skips the rest of the countdown; the flags keep the old timer from starting
-                // MainActivity22 a second time.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent22b = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent22b);
-                overridePendingTransition(0, 0);
-                finish();
+                saltarA(MainActivity22.class, ejercicioName);
             }
         });
     }
@@ -363,6 +326,32 @@
         new DialogCerrarRutina (Pause_22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the text only when the "voz" preference is on, which is also its default.
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Skips the rest of the countdown through an arrow: speaks the name and opens the screen.
+     */
+    private void saltarA(Class<?> pantalla, String nombre) {
+        isPaused = true;
+        // Both flags are set so the running timer cancels on its next tick and cannot also
+        // open MainActivity22 from onFinish.
+        isCanceled = true;
+        hablar(nombre);
+
+        Intent intent = new Intent(Pause_22.this, pantalla);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Only this activity is finished here, unlike the countdown's finishAffinity.
+        finish();
     }
 
     private void setUpBottomBanner() {
